The hot channel list can only ever be refreshed once. After the first load, every further pull-to-refresh is silently dropped, because the "loading" state is never cleared when a load ends. A refresh requested during a load is also lost rather than carried out afterwards. Cleanup is incomplete too. Destroying the view leaves a pending auto-play run scheduled. Channel 59 stacks another scroll listener each time its channel is set. Releasing the view leaves that listener and the scheduled work in place. Refreshes should keep working, requests made mid-load should run once the load ends, and teardown should stop scheduled work.

Today `onRefresh` logs, returns early if `isLoading` is set, and otherwise clears `loadFinished`, sets `isLoading` and calls `attachPresenter()`. The only place in these lines that touches the flag again is `hideLoading`, and it sets `loadFinished = true` and nothing else. `isLoading` is private, so neither the superclass nor the subclasses can reset it. Once the first refresh starts, the flag stays true for the life of the view.

So the comment on the field, that the flag stops "a second refresh arriving while this one is pending", undersells the effect. It stops every later refresh, pending or not. Take a view created and refreshed the way the pager adapter does it, with `setChannelShow`, `onRefresh` and `onShow`. The load finishes and `hideLoading` runs. A later pull-to-refresh reaches `onRefresh`, logs "loadData  true" and returns, and `attachPresenter` is never called a second time.

The first fix is small. `hideLoading` should clear `isLoading` next to setting `loadFinished`. Given how the field is documented, that is clearly the intent, and it turns the guard into what the comment describes: protection against overlapping loads only.

That leaves the overlapping case. A refresh that arrives mid-load is currently discarded. Once refreshes work again, dropping it means the user's pull during a slow load has no effect, and the data shown may already be older than what they asked for. I don't want to start a second presenter attach while one is running, because that is exactly what the guard exists to prevent. Instead I remember the request in a flag and replay it once the current load ends. Several pulls during one load collapse into a single replay, which is all that is needed, since one fresh load serves them all.

The replay should not run inline inside `hideLoading`. That method is probably called from the presenter's completion path. Calling `onRefresh`, and so `attachPresenter`, reentrantly from there risks running a new load before the old callback has finished its own bookkeeping. The class already owns a `Handler`, so I post a small runnable to it. When it runs, it checks that the view is not released and that the request is still outstanding, then calls `onRefresh()`. `onRefresh` clears the queued flag and removes any posted replay whenever it actually starts a load. So a direct refresh that slips in between the post and the run simply absorbs the queued request, and the replay then returns without doing anything. Calling `onRefresh()` virtually also keeps subclasses such as the nearby and follow views consistent with how a normal pull reaches them.

As an example under the new lines, a pull at the start and a second and third pull during the same load leave `isLoading` true and the queued flag true. When `hideLoading` runs, `isLoading` becomes false, `loadFinished` becomes true, and one replay is posted. The replay starts exactly one new load, setting `loadFinished` back to false. Under the present lines, the second and third pulls, and every pull after them, return immediately.

The second problem is the scheduled auto-play work. `preFetchDataIfNeeded` debounces `refreshTask`, a `RandomPlayRunnable`, by 300 ms on the handler. `markDestroyed` stops the live preview at `playPosition` through `updateItemHeight`, but it never removes a `refreshTask` that is already waiting. If `showData` ran shortly before, the runnable fires up to 300 ms after the destroy and can pick and start a preview again. That undoes what `markDestroyed` just did. The pager adapter destroys the old view and immediately builds a new one, so this is the normal path, not a rare one. `markDestroyed` should therefore remove `refreshTask` from the handler before stopping the preview.

I deliberately do not make `markDestroyed` a permanent state that blocks later refreshes. It is also triggered by the broadcast `MarkDestroyedEvent`, which every registered instance receives. Treating it as final would probably freeze views that are only meant to stop their previews. For the same reason, a refresh queued during a load survives `markDestroyed`.

`release` is the terminal step instead. The community fragment creates a view and later releases it, so after `release` nothing should be scheduled. I add a released flag. `release` sets it, clears the queued request, removes both `refreshTask` and the replay runnable from the handler, and removes the scroll listener. It does all of this before calling `super.release()`, in case the superclass tears the list down. `onRefresh` logs and ignores calls once the flag is set. `preFetchDataIfNeeded` returns at once, so a load that completes after release, or a scroll event still being delivered, cannot post `refreshTask` onto a view that is gone.

The third problem sits in `setChannelShow`. For channel 59 it adds a new `HotChannelScrollListener` on every call, as its own comment admits. Each listener probably calls `preFetchDataIfNeeded` on its own, so repeated calls multiply the scheduling work per scroll. Nothing keeps a reference, so the listener can never be removed. I keep the listener in a field and add it only when the field is empty. If the view is switched to a different channel, the listener is removed and the field cleared, because the scroll-driven prefetch is specific to channel 59. The null-argument behaviour stays as it is: `channelShow.getChannelId()` is still dereferenced first, so a null still throws, and the comment keeps saying so.

Some comments become false and need mending. The header says `setChannelShow` "adds a scroll listener" and describes `hideLoading` as only setting `loadFinished`. The `isLoading` field doc must say who clears it. The `setChannelShow` comment about one listener per call must change. The `markDestroyed` comment gains the cancelled run.

Edge cases. `hideLoading` may also be called when no refresh is active, for example after a load-more. Clearing `isLoading` then is harmless, and a replay is posted only when a request is actually queued. If a load fails, whether `hideLoading` is still called depends on the superclass and presenter. It probably is, since the loading indicator must be hidden either way, but that still has to be checked. If it isn't, the lock would persist as it does today, no worse than now. `isVisible` still returns `loadFinished`, which is true from the end of a load until a replayed refresh starts. The pager adapter's sequence and the fragment's `release()` call keep compiling and behave as before, apart from the cleanup.

A test should pin down several things. First, two sequential refreshes separated by `hideLoading` both reach `attachPresenter`. Second, three refreshes during one load produce exactly one further load after `hideLoading`, once the handler's looper has run. Third, `markDestroyed` within 300 ms of `showData` on channel 59 leaves no `refreshTask` to run. Fourth, calling `setChannelShow` twice with channel 59 leaves one listener. Fifth, after `release`, both `onRefresh` and `preFetchDataIfNeeded` post and attach nothing.

@@ -2,10 +2,12 @@
  * Shows a channel's list as an AbsChannelView subclass, loading data through a ChannelPresenter
  * and reacting to EventBus events for refresh-timer stops, destruction, item focus, actions
  * deferred until login, and item exposure. onRefresh refuses to start while isLoading is set and
- * clears loadFinished; hideLoading sets it again, and isVisible reports it. Channel id 59 gets
- * extra behaviour. On show it re-notifies the adapter, setChannelShow adds a scroll listener, and
- * each showData schedules refreshTask 300 ms later. Exposure is timed between an expose event and
- * the matching unexpose event for the same channel id.
+ * clears loadFinished; hideLoading sets it again, clears isLoading and replays at most one refresh
+ * requested in the meantime, and isVisible reports loadFinished. Channel id 59 gets extra
+ * behaviour. On show it re-notifies the adapter, setChannelShow keeps a single scroll listener,
+ * and each showData schedules refreshTask 300 ms later. markDestroyed cancels that pending run;
+ * release also drops the listener and ignores later refreshes. Exposure is timed between an
+ * expose event and the matching unexpose event for the same channel id.
  */
 package com.evteria.live.michannel.view;
 
@@ -39,10 +41,38 @@
 public class HotChannelView extends AbsChannelView implements RefreshListener {
 
     /**
-     * Set by onRefresh so that a second refresh arriving while this one is pending returns without
-     * attaching the presenter again.
+     * Set by onRefresh and cleared by hideLoading, so that a second refresh arriving while this
+     * one is pending does not attach the presenter again.
      */
     private boolean isLoading;
+
+    /**
+     * Set when a refresh arrives while isLoading is set; hideLoading then replays one refresh.
+     */
+    private boolean refreshRequestedWhileLoading;
+
+    /**
+     * Set by release; afterwards refreshes are ignored and nothing more is scheduled.
+     */
+    private boolean viewReleased;
+
+    /**
+     * The one scroll listener added for channel 59, kept so it is neither added twice nor leaked.
+     */
+    private HotChannelScrollListener scrollListener;
+
+    /**
+     * Posted by hideLoading to run the refresh that was requested during the previous load.
+     */
+    private final Runnable replayRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReleased || !refreshRequestedWhileLoading) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     /**
      * Cleared when a refresh starts and set in hideLoading; isVisible returns this value.
@@ -92,11 +122,19 @@
     @Override
     public void onRefresh() {
         Logger.logVerboseTagged(tag, "loadData  " + isLoading);
-        // A refresh arriving while isLoading is still set is dropped after logging, so the
-        // presenter is attached only once.
+        if (viewReleased) {
+            Logger.logVerboseTagged(tag, "loadData ignored, view is released");
+            return;
+        }
+        // A refresh arriving while isLoading is still set does not attach the presenter a second
+        // time; it is remembered and replayed once hideLoading reports the current load done.
+        // Several such requests collapse into a single replay.
         if (isLoading) {
-            return;
-        }
+            refreshRequestedWhileLoading = true;
+            return;
+        }
+        refreshRequestedWhileLoading = false;
+        handler.removeCallbacks(replayRefreshTask);
         loadFinished = false;
         isLoading = true;
 
@@ -169,16 +207,24 @@
     @Override
     public void setChannelShow(ChannelShow channelShow) {
         super.setChannelShow(channelShow);
-        // The argument is dereferenced here, so a null ChannelShow throws; each call for channel
-        // 59 adds one more scroll listener.
+        // The argument is dereferenced here, so a null ChannelShow throws. Channel 59 gets exactly
+        // one scroll listener however often this is called; switching to another channel drops it.
         if(channelShow.getChannelId() ==  59L){
-            recyclerView.addOnScrollListener(new HotChannelScrollListener(this));
+            if (scrollListener == null) {
+                scrollListener = new HotChannelScrollListener(this);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        } else if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
     @Override
     public void markDestroyed() {
         super.markDestroyed();
-        // Destroying the view also stops any live preview still playing at playPosition.
+        // Destroying the view also stops any live preview still playing at playPosition, and
+        // cancels a refreshTask run still waiting on the handler so it cannot start playback again.
+        handler.removeCallbacks(refreshTask);
         updateItemHeight();
     }
 
@@ -211,6 +257,13 @@
     public void hideLoading() {
         super.hideLoading();
         loadFinished = true;
+        isLoading = false;
+        // Posted rather than run inline so the presenter callback that ended this load returns
+        // before the next one is attached.
+        if (refreshRequestedWhileLoading && !viewReleased) {
+            handler.removeCallbacks(replayRefreshTask);
+            handler.post(replayRefreshTask);
+        }
     }
     @Subscribe
     public void onEvent(EventClass.MarkDestroyedEvent event){
@@ -218,6 +271,11 @@
     }
 
     public void preFetchDataIfNeeded() {
+        // After release nothing more is scheduled; a load finishing late, or a scroll event
+        // still being delivered, would otherwise post refreshTask onto a view that is gone.
+        if (viewReleased) {
+            return;
+        }
         updateItemHeight();
         // Removing the pending run before posting debounces bursts: showData at 0 ms and 200 ms
         // leads to a single run at 500 ms.
@@ -307,6 +365,15 @@
 
     @Override
     public void release(){
+        // Cleared before super.release() runs, in case the superclass tears the list down.
+        viewReleased = true;
+        refreshRequestedWhileLoading = false;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(replayRefreshTask);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         super.release();
     }
 
